A drawer menu row has room for a short extra text beside its title, but the row itself offers no way to fill it. A caller has to look up the inner text view by id, set the text and unhide it. Text put there also stays in the old language when the titles are reloaded after a language change. Let callers give a row its extra text directly, either as a string resource that follows the language like the title or as plain text, and let them clear it again. Rows without extra text must look as they do today.

The row is described as holding a hidden 12sp extra text, and the id-taking constructors fill the row through public setters. The extra text is the odd one out: it is built and hidden, and no setter fills or shows it. Whoever wants to use it must find the view through item_menu_title_extra and then remember two steps, writing the text and changing the visibility. Forgetting the second leaves a text that never appears.

The second half of the gap is language. reloadTitle checks titleID against zero and, if it is set, writes the string from EBApp.getEBResources() into title. It does nothing for titleExtra. So a row can end up with a title in the new language and an extra text in the old one, and the row has no record from which to repair that, because the only id it remembers is titleID.

I want the extra text to work the way the title does: remember a string id, resolve it through the same resource object, and let reloadTitle refresh it. Some extra texts are probably not resources at all, such as a count or a value put together at run time, so a second form takes a CharSequence. Both are called setTitleExtra, which matches how TextView itself overloads setText. A caller that passes a resource id gets the translated behaviour, and a caller that passes text gets exactly that text.

The two forms share one small helper, showTitleExtra, that sets the text and derives visibility from whether it is empty. That keeps the pair of steps together, so a text cannot be set and left hidden. Zero as an id, null and an empty string all clear the text and hide the view, which means no separate clearing method is needed. The alternative of a getter that returns the inner TextView would save callers the lookup, but it would leave both visibility and language in their hands, which is the actual awkwardness.

The forms must not trip over each other. If a row first gets an id and later plain text, a remembered id would overwrite the plain text at the next reload, so the CharSequence form resets titleExtraID to zero. In the reload I go through the helper instead of calling setText on the view alone, because a string may be empty in one language and filled in another, and the visibility then has to follow.

Code that still finds the view by id and writes into it directly must keep working. In such a row titleExtraID stays zero, so reloadTitle leaves both text and visibility alone, as now. Only mixing the two on one row changes that: once an id has been given through the setter, the next reload puts that string back over anything written by hand, and shows it. That seems right for a row that has been told which string it carries. Setting a title also ends in reloadTitle, so it refreshes an extra text given by id as well, which is harmless.

Take a string that reads "Updated" in English and "Dikemas kini" in Malay. Today a caller resolves it, writes "Updated" into the view and unhides it; after a switch to Malay, reloadTitle changes the title and the view still says "Updated". With the id given to setTitleExtra, the same reload shows "Dikemas kini". For plain text, setTitleExtra("3") shows "3", and it is still "3" after a reload. setTitleExtra(0) then leaves an empty, hidden view.

TemplateActivity builds its rows with ids and sorts them with getTitle, which reads only the title view, so neither the order nor the look of those rows changes. A test should pin down that a fresh row keeps the extra text hidden, that an id follows a language change through reloadTitle, that plain text survives a reload even after an earlier id, that zero, null and "" hide the view, and that a text written directly into the view is untouched by a reload. The comments that say only the title is kept as an id need to mention the extra text too.

@@ -3,12 +3,13 @@
  * fills the spare width, a hidden 12sp extra text and a hidden 32x16dp GIF badge, then a divider.
  * The constructors that take ids call init first and then fill the row through the public setters;
  * the two framework constructors leave it empty. All state lives in the child views except the
- * title's string id.
+ * string ids of the title and of the extra text.
  */
 package mirono.easibookbustickets.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +26,9 @@
 
 /**
  * One row of the drawer menu: icon, title, an optional extra text (item_menu_title_extra), the
- * "new" badge (item_menu_new_icon) and a divider below. The title is kept as a string id, so
- * reloadTitle shows it again in the current language.
+ * "new" badge (item_menu_new_icon) and a divider below. The title is kept as a string id, and so is
+ * an extra text given by id; reloadTitle shows both again in the current language. An extra text
+ * given as plain text stays as it is.
  */
 public class RowMenuView extends LinearLayout {
 
@@ -39,6 +41,10 @@
      * Zero means no title id has been given yet.
      */
     private int titleID;
+    /**
+     * Zero means there is no extra text, or it was not given as a string id.
+     */
+    private int titleExtraID;
 
     public RowMenuView(Context context) {
         super(context);
@@ -126,12 +132,39 @@
         reloadTitle();
     }
 
+    /**
+     * Shows a string resource as the extra text and keeps its id for reloadTitle. Zero hides the
+     * extra text.
+     */
+    public void setTitleExtra(int extraId) {
+        this.titleExtraID = extraId;
+        showTitleExtra(extraId != 0 ? EBApp.getEBResources().getString(extraId) : null);
+    }
+
+    /**
+     * Shows plain text, such as a count, as the extra text. Null or empty hides it.
+     */
+    public void setTitleExtra(CharSequence text) {
+        // Drop any earlier id, or the next reloadTitle would replace this text.
+        this.titleExtraID = 0;
+        showTitleExtra(text);
+    }
+
+    private void showTitleExtra(CharSequence text) {
+        titleExtra.setText(text);
+        titleExtra.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void reloadTitle() {
         // Skipping zero avoids looking up a resource id that was never set.
         if (titleID != 0) {
             // Reads from the app's resource object, not this view's context, so the text follows
             // whatever language those resources hold.
             title.setText(EBApp.getEBResources().getString(titleID));
+        }
+        // With no id the extra view is left alone, as its text may have been set from outside.
+        if (titleExtraID != 0) {
+            showTitleExtra(EBApp.getEBResources().getString(titleExtraID));
         }
     }
 
